A live item in the carousel gets its state badge once, when the page is built. If the broadcast starts while the page exists, the countdown goes away but the badge still says it has not begun, in the same red. A page built during a broadcast never shows that it has ended. Swiping away and back does not help.

The badge's text and colour, and the countdown, should follow the broadcast through its states while the page is on screen, and be right again whenever the page returns. Off-screen pages must do no periodic work.

The root of this is that the live state is a snapshot. setLive asks UIUtils.getLiveState for a text, puts it on the badge, picks a background colour by comparing that text with two string resources, and never asks again. Everything that happens later concerns only the countdown view, not the badge.

The one moving part is a CountDownTimer, created only when the text equals tm_qing_news_live_state_after. Its onTick fetches the remaining time from startTime and either shows it or, when the text contains "00:00:00", hides liveDownTime. It never touches liveState. So at the moment the broadcast starts, the page loses its countdown and keeps a badge that is now wrong.

Take an item with a start of 20:00:00 and an end of 21:00:00, on a page built at 19:59:30. Under the present lines the badge gets the "after" text on #F65656 and the timer counts down. Around 20:00:00 the remaining time probably reads as zero and the countdown disappears, yet the badge keeps its text and its red. At 21:30 it is still the same.

A page built at 20:30 for the same item goes into the tm_qing_news_live_state_now branch, which only sets the theme colour. No timer exists there, so nothing can notice that 21:00:00 has passed. Detaching and re-attaching does not help in either case: the attach listener restarts the countdown timer, and in the second case there is not even a listener.

What I want is one object per live page that owns both views and re-evaluates the whole state on each tick. I make it a private inner class, LiveBadge, which is both the Runnable that ticks and the attach listener that starts and stops it. It is an inner class and not a static one because the colour choice reads the adapter's config field.

The smaller step would be to add a state check to the existing onTick. That covers only pages built before the start, since the timer is built solely in the "after" branch, and it leaves the colour rules to be repeated inside the callback. I prefer to pull the colour choice into its own method, setLiveColor, whose branches stay as they are, and to call it whenever the state text changes. setLive is then left with the visibility decision and the registration of the listener.

I also drop CountDownTimer in favour of View.postDelayed. The timer is not really counting anything: its 86400000 ms length is just a cap, after which a page that stays attached stops updating. A runnable that posts itself again has no such cap, and it can simply decline to post when there is nothing left to wait for. The try/catch around the timer goes with it; it only wrapped the construction and the registration, not the ticks themselves.

A plain delay of 1000 ms would drift by the time each run takes, and a countdown in seconds would now and then skip a value. So the delay is 1000 minus the current milliseconds modulo 1000: a run at a clock time ending in .250 waits 750 ms, and one exactly on the second waits the full 1000. That keeps ticks close to whole seconds, which is also where a state change is likely to fall.

With the new lines the 19:59:30 page behaves the same until the start. On the tick at 20:00:00 getLiveState should return the "now" text, assuming it compares against the current time, as its start and end arguments suggest. That differs from shownState, so the badge gets the new text and the theme colour and the countdown is hidden. Ticks go on, and at 21:00:00 the text changes once more, the colour falls to helpColor or the theme colour, and no further run is posted.

The text and colour are only written when the state differs from the one last shown, so an ordinary tick touches just the countdown. A null shownState counts as different, which means the first run always paints the badge. The rule that a countdown containing "00:00:00" is hidden is carried over as it stands. One small difference follows from handling every state in one place: liveDownTime is now explicitly GONE in any state but "after", where before the "now" and fallback branches left it as the layout had it. The old tick made it visible on demand, so it is probably hidden there already.

Filling the badge moves from build time to attach time. The attach callback arrives before the page is drawn, so the user does not see an unfilled badge, and running it there also means a page that was away for an hour is corrected the moment it comes back. It runs synchronously in the callback, where the old timer delivered its first tick through the message queue.

Stopping matters as much as starting. The detach callback removes the pending run, so an off-screen page does nothing, and the attach callback removes any leftover before it runs, so two chains of ticks cannot exist side by side. A page that is built but never attached never ticks at all. For an item already past its end, each attach costs one evaluation and nothing more.

If getLiveState can return some text besides these two for an item that has not started yet, the ticks would stop early for it. I read the final else as the state after the broadcast, and that still has to be checked in UIUtils. Even then the next attach would evaluate the state afresh, so the badge could lag but not stay wrong for good.

A test should attach a page shortly before startTime and let the clock pass it, then check the badge text, the background colour and the hidden countdown together. A second should start in the "now" state, pass endTime and check that the badge changes and no run remains queued. A third should detach in the "after" state, move past the start, confirm nothing ran meanwhile, and find the badge right on re-attach. The badge is filled only on attach, so any check that looks at a page straight from the adapter has to attach it first.

@@ -2,16 +2,15 @@
  * Builds one carousel page per Information item, handling either an advertisement or a news item.
  * getItemView inflates the item layout and wires a click that routes to the ad's target or the
  * item's target. It then fills the title and image and applies the look chosen by the style number
- * given at construction. Live-module items get a state badge through setLive, which recolours it
- * and, for one state, runs a per-second countdown tied to the view's attach and detach. getAdTitle
- * puts an ad's tag in front of its name as a rounded label.
+ * given at construction. Live-module items get a state badge through setLive. A LiveBadge keeps its
+ * text, colour and countdown current, once a second, between the view's attach and detach.
+ * getAdTitle puts an ad's tag in front of its name as a rounded label.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,8 +56,8 @@
     private boolean showTitle = true;
     private boolean mEnableAdTag;
     /**
-     * Loaded only by the two-argument constructor; setLive checks it for null and then falls back
-     * to the theme colour.
+     * Loaded only by the two-argument constructor; setLiveColor checks it for null and then falls
+     * back to the theme colour.
      */
     private AppConfig.Config config;
 
@@ -225,8 +224,14 @@
         }
         liveState.setVisibility(View.VISIBLE);
 
-        String liveStateText = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
-        liveState.setText(liveStateText);
+        // The badge is filled when the page is attached, and brought up to date on every re-attach.
+        liveState.addOnAttachStateChangeListener(new LiveBadge(moduleInfo, liveState, liveDownTime));
+    }
+
+    /**
+     * Gives the badge the background colour that belongs to the state named by liveStateText.
+     */
+    private void setLiveColor(TextView liveState, String liveStateText) {
         // Assumes the layout gives the badge a GradientDrawable background; it is mutated first so
         // recolouring affects only this badge.
         GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
@@ -234,49 +239,6 @@
         // the branch taken depends on the two matching exactly.
         if (TextUtils.equals((liveState.getResources().getString(R.string.tm_qing_news_live_state_after)), liveStateText)) {
             background.setColor(Color.parseColor("#F65656"));
-            try {
-                // Runs for at most 24 hours (86400000 ms) and ticks every second. Each tick
-                // recomputes the remaining time from startTime, so the timer length only bounds
-                // how long updates continue.
-                CountDownTimer timer = new CountDownTimer(86400000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String downTime = UIUtils.getRemainingTime(moduleInfo.startTime, liveDownTime.getContext());
-                        // Hides the countdown once its text contains "00:00:00". Otherwise it
-                        // shows the text and changes visibility only when the view is not already
-                        // visible.
-                        if (downTime.contains("00:00:00")) {
-                            liveDownTime.setVisibility(View.GONE);
-                        } else {
-                            liveDownTime.setText(downTime);
-                            if (liveDownTime.getVisibility() != View.VISIBLE) {
-                                liveDownTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                // The timer is not started here: it starts on attach and stops on detach, so a
-                // page that is off screen does not keep ticking. Cancelling before start restarts
-                // the full 24-hour span on each re-attach.
-                liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        timer.cancel();
-                        timer.start();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        timer.cancel();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (TextUtils.equals((liveState.getResources().getString(R.string.tm_qing_news_live_state_now)), liveStateText)) {
 
             background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
@@ -310,4 +272,57 @@
             return new SpannableString(beforeTitle);
         }
     }
+
+    /**
+     * Keeps one live item's badge and countdown in step with the clock while its page is attached.
+     * It ticks once a second until the item reaches a state after which nothing more can change.
+     */
+    private class LiveBadge implements Runnable, View.OnAttachStateChangeListener {
+        private final LiveModuleInfo moduleInfo;
+        private final TextView liveState;
+        private final TextView liveDownTime;
+        private String shownState;
+
+        LiveBadge(LiveModuleInfo moduleInfo, TextView liveState, TextView liveDownTime) {
+            this.moduleInfo = moduleInfo;
+            this.liveState = liveState;
+            this.liveDownTime = liveDownTime;
+        }
+
+        @Override
+        public void run() {
+            Context context = liveState.getContext();
+            String state = UIUtils.getLiveState(context, moduleInfo.startTime, moduleInfo.endTime);
+            // Text and colour are written only when the state changes, not on every tick.
+            if (shownState == null || !shownState.equals(state)) {
+                shownState = state;
+                liveState.setText(state);
+                setLiveColor(liveState, state);
+            }
+            boolean waiting = TextUtils.equals(context.getString(R.string.tm_qing_news_live_state_after), state);
+            String downTime = waiting ? UIUtils.getRemainingTime(moduleInfo.startTime, context) : null;
+            // The countdown shows only before the start, and not once its text has "00:00:00".
+            if (downTime == null || downTime.contains("00:00:00")) {
+                liveDownTime.setVisibility(View.GONE);
+            } else {
+                liveDownTime.setText(downTime);
+                liveDownTime.setVisibility(View.VISIBLE);
+            }
+            if (waiting || TextUtils.equals(context.getString(R.string.tm_qing_news_live_state_now), state)) {
+                // Aims at the next whole second, so the countdown does not drift and skip values.
+                liveState.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            liveState.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveState.removeCallbacks(this);
+        }
+    }
 }
